The head builder keeps private lists of names, textures and built heads, but nothing outside it can put a head into those lists or read the built heads back. The only way in is to call createHead by hand every time a menu is drawn. I want menus to be able to register a named skin texture once, then fetch the ready-made heads in registration order and look a texture up by its name. Re-fetching must not duplicate heads, and clearing must not break later use. This lets fixed catalogues of icon heads be defined in one place.

Today HeadItems holds three private static lists: heads, names and textures. The private buildHeads walks textures by index, pairs each entry with names at the same index, and turns each pair into an ItemStack through createHead. It gives each head an empty lore and a single space as both section and action, then appends the stack to heads. The private clear sets all three lists to null. Nothing public touches any of this. The lists start empty and stay empty, so the whole catalogue machinery is dead weight. Every caller builds its heads one at a time through the public createHead overloads.

The gap is an entry point and an exit. I will add a public way to register a name and texture pair, a public way to get the built heads, a lookup from a registered name to its texture, and a public reset. I would rather reuse the lists and buildHeads that already exist than start a second registry. The field comment already describes the contract I need. names and textures are parallel, and buildHeads reads entry i of both. A registration method that always appends to both lists together keeps that invariant, which is safer than trusting callers to keep two lists in step.

The existing helpers have two problems once they are reachable. First, buildHeads only appends. If it ran twice, heads would hold every item twice. It also has no idea whether a rebuild is needed. I will clear heads at the top of buildHeads and keep a boolean flag, built. buildHeads sets it only after the loop has finished. Every registration resets it. If createHead throws partway through the loop, the flag stays false and the next fetch tries again rather than serving a half-built list.

Second, clear nulls the lists. Behind a public reset, that would make the next registerHead or getHeads throw a NullPointerException. I will make clear install fresh empty lists and drop the built flag. clear is private and has no other callers, so this touches nothing outside the class, and reset can simply delegate to it.

Building lazily inside getHeads is better than building inside registerHead. createHead goes through Main.manager.setClickData. Plugins are likely to register catalogue heads early, possibly before that manager exists, so eager building could fail at registration time. Rebuilding on every registration would also redo the reflection work once per entry. With the flag, a run of registrations costs nothing, and the first fetch builds everything once. Later fetches reuse the cached stacks until something new is registered.

getHeads should not hand out the cached stacks themselves. Menus set amounts and move items around, and a caller that changed a shared ItemStack would quietly change every later fetch. I will return a new ArrayList holding a clone of each cached stack. ItemStack.clone belongs to the Bukkit API the file already uses, and it copies the meta, so the skull profile set by reflection travels with the copy. The list keeps the file's raw List style rather than introducing generics in only one place.

getTexture uses names.indexOf and reads textures at the same index. If nothing is registered under that name, it returns null. If a name is registered twice, the first registration wins, matching indexOf. I am not adding duplicate rejection, because the lists allow duplicates today and two heads with the same label but different skins are plausible in a catalogue. Display names are stored raw. createHead still adds the ChatColor.BLUE prefix at build time, so a lookup uses the plain name the caller registered, not the coloured display name.

Here is an example. registerHead("Red", "abc") followed by registerHead("Green", "def") leaves names as Red, Green and textures as abc, def, with built false. The first getHeads runs buildHeads. That produces two skull stacks named ChatColor.BLUE followed by Red and by Green, each carrying its texture property and the " " click data, and it sets built. A second getHeads returns two fresh clones without rebuilding. Registering a third head and fetching again gives three items, not five, because heads is emptied before the loop. getTexture("Green") gives "def", and getTexture("Blue") gives null. Under the present code none of these calls exists, and the lists can never leave their empty state.

Nothing a caller passes today changes meaning. Both createHead overloads keep their signatures and their bodies, so the calls from Clan, ClanMenu, MembersMenu, ClanUtils and the listener build exactly the same items. The only other thing to mend is wording. The class header comment and the comment on names should say how the lists get filled and that registration keeps them aligned. A new comment on the flag explains when it is true. The loop bound stays textures.size(), which is now always equal to names.size().

A test should pin several things down. Fetching twice with no registration in between returns equal-sized lists without duplication. A registration after a fetch triggers a rebuild that contains the new head at the end. Items returned by getHeads are copies, so changing the amount of one does not affect the next fetch. reset followed by registerHead works rather than throwing. getTexture returns the first texture for a repeated name and null for an unknown one. Building depends on Main.manager, so such a test probably needs that manager stubbed before the first getHeads call.

@@ -1,6 +1,7 @@
 /*
  * Builds player-head items that carry a custom skin texture and click data, backed by static lists
- * of names, textures and built heads.
+ * of names, textures and built heads. Heads registered with registerHead are built on demand and
+ * fetched in registration order with getHeads.
  */
 package ru.obmeren.clans.menu;
 
@@ -25,21 +26,27 @@
 	
 	/**
 	 * names and textures are parallel lists: buildHeads reads entry i of both, so names must hold
-	 * at least as many entries as textures.
+	 * at least as many entries as textures. registerHead always appends to both, keeping them the
+	 * same length.
 	 */
 	private static List names = new ArrayList<>();
 
 	private static List textures = new ArrayList<>();
 
+	/** True once heads holds an item for every registered texture; reset by each registration. */
+	private static boolean built = false;
+
 	private static void clear()
 	{
-		heads = null;
-		names = null;
-		textures = null;
+		heads = new ArrayList();
+		names = new ArrayList<>();
+		textures = new ArrayList<>();
+		built = false;
 	}
 
 	private static void buildHeads()
 	{
+		heads.clear();
 		for (int i = 0; i < textures.size(); i++) {
 				String name = (String)names.get(i);
 				String texture = (String)textures.get(i);
@@ -52,7 +59,50 @@
 				ItemStack is = createHead(name, texture, actionLore, section, action);
 				heads.add(is);
 		}
+		built = true;
 		
+	}
+
+	/**
+	 * Registers a head to be built lazily by getHeads. The name and texture are stored at the same
+	 * index so the parallel lists stay aligned.
+	 */
+	public static void registerHead(String name, String textureValue)
+	{
+		names.add(name);
+		textures.add(textureValue);
+		built = false;
+	}
+
+	/**
+	 * Returns a copy of the head for every registered texture, in registration order. The heads are
+	 * built on first use and rebuilt after a new registration.
+	 */
+	public static List getHeads()
+	{
+		if (!built) {
+			buildHeads();
+		}
+		List copy = new ArrayList();
+		for (Object head : heads) {
+			copy.add(((ItemStack)head).clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the texture registered under name, or null when no head has that name.
+	 */
+	public static String getTexture(String name)
+	{
+		int index = names.indexOf(name);
+		return index < 0 ? null : (String)textures.get(index);
+	}
+
+	/** Forgets every registered head and any heads already built. */
+	public static void reset()
+	{
+		clear();
 	}
 
 	public static ItemStack createHead(String name, String textureValue, ArrayList lore, String section, String action)
